A callback scheduled with the scoped main-thread helpers can only be stopped by destroying its scope. A caller that schedules something like a timeout has no way to withdraw it once the work finishes early. The post stays queued, the destroy hook stays registered on a scope that may live much longer, and the callback still fires later. The scoped helpers should hand back a way to cancel that one pending callback from the main thread. Cancelling should be harmless if the callback already ran, the scope is gone, or it was already cancelled. Existing callers must keep compiling unchanged.

Today both public scoped entry points, invokeScopedOnMainThread and invokeScopedOnMainThreadAfterDelay, return void and delegate to the private overload. That overload builds an isDestroyed flag and an onDestroyed holder, and wraps the callback in syncAction, which returns early when the flag is set. It registers a PropertySyncAction as a destroy hook on the scope's OnDestroyedEvent and then posts syncAction, delayed or not, to MAIN_UI. Destruction reaches onScopedPostDestroyed, which sets the flag, clears the holder and removes syncAction from the handler. Everything a cancellation needs therefore exists already, but all of it is captured in local variables that the caller never sees.

The gap matters most for the delayed form. It is used to schedule a request timeout, with handleTimeout as the callback. Say the timeout is five seconds and the response arrives after one. Under the present lines the handler still holds syncAction for the remaining four seconds, and the scope still holds the hook. Then handleTimeout runs on a request that has already completed. The only way to stop it is to destroy the whole scope, which is far too blunt when the scope should stay alive. Under the new lines the request keeps the returned handle and invokes it when the response arrives. The post is removed from MAIN_UI, the hook is detached, and handleTimeout never runs.

I am returning an Action from the private overload and passing it out through both public methods. The file already treats Action as its unit of work, so the handle invokes like any other. The alternative the code suggests is to return syncAction itself so callers can call MainUI.removeCallbacks on it. That would leave the hook registered on the scope and the flag unset, and it would expose handler details the helpers exist to hide. Changing void to Action keeps every call site source-compatible. A call used as a statement simply drops the result, so the existing timeout scheduling compiles as it is.

Cancelling is a destruction that leaves the scope alive. I reuse onScopedPostDestroyed for the flag, the holder and removeCallbacks, and first call removeCallback on the scope's OnDestroyedEvent with the hook. syncAction already calls removeCallback the same way before it runs the callback. The hook has to be read into a local before onScopedPostDestroyed runs, because that method nulls the holder.

The holder being null is the signal that there is nothing left to cancel. syncAction nulls it just before invoking the callback. PropertySyncAction nulls it through onScopedPostDestroyed on destruction. A first cancellation nulls it the same way. So a cancel after the callback ran, after the scope was destroyed, or a second time all return without touching anything. That includes a cancel issued from inside the callback itself. The isDestroyed flag alone could not serve here, since it stays false after a normal run.

Threading follows the registration rule. The comment in the private overload says the flag and the scope's callback list are touched without locks, so registering and running must both happen on the main thread. Cancelling touches the same state, so the handle throws the same InvalidOperationException with the same message when invoked off the main thread. I am extending that comment to name cancelling. The comment on syncAction's early return now says the callback is also skipped after cancellation. The comment in onScopedPostDestroyed now says the post is removed after destruction or cancellation. The javadoc of both public methods gains an @return describing the handle and its no-op cases.

Nothing else changes in behaviour. The null-delay rejection in invokeScopedOnMainThreadAfterDelay stays, as does the main-thread check at registration and the order of registering the hook before posting. The immediate-post and delayed-post branches are untouched, and the handle is built only after the post is queued. The unscoped helpers such as invokeOnMainThreadAfter and postToMainAfter are out of scope. Their callers pass plain Runnables or Actions and have no scope to detach from.

One edge case is a cancel that lands after syncAction has been dequeued but before it runs. Both happen on the main thread, so they cannot interleave. Whichever runs first nulls the holder, and the other becomes a no-op or sees isDestroyed. Another is a scope destroyed after a cancel. The hook has already been removed from the event, so destruction never reaches the stale PropertySyncAction.

Tests should cover several cases. A delayed scoped post that is cancelled before it is due must never invoke its callback and must leave no hook on the scope's destroy event. Cancelling after the callback ran must not throw or call anything. Cancelling twice must be safe, and cancelling after scope destruction must do nothing. Invoking the handle from a background thread must throw InvalidOperationException. The existing behaviour, where scope destruction alone suppresses the callback, should still pass when the handle is ignored.

@@ -98,11 +98,14 @@
 	 * this {@link IScopeHolder}'s scope still holds. Must be called on the main thread.
 	 * @param scope The {@link IScopeHolder} holding up the method call.
 	 * @param callback The callback to be called on the main thread.
+	 * @return An {@link Action} that, invoked on the main thread, cancels the pending callback and
+	 * detaches it from the scope. Invoking it after the callback ran, after the scope was destroyed
+	 * or a second time does nothing.
 	 */
 	@PendingTests
-	public static void invokeScopedOnMainThread(final IScopeHolder scope, final Action callback)
-	{
-		invokeScopedOnMainThread(scope, null, callback);
+	public static Action invokeScopedOnMainThread(final IScopeHolder scope, final Action callback)
+	{
+		return invokeScopedOnMainThread(scope, null, callback);
 	}
 	
 	/**
@@ -111,16 +114,19 @@
 	 * @param scope The {@link IScopeHolder} holding up the method call.
 	 * @param delay The delay to be honored before invoking the callback.
 	 * @param callback The callback to be called on the main thread.
+	 * @return An {@link Action} that, invoked on the main thread, cancels the pending callback and
+	 * detaches it from the scope. Invoking it after the callback ran, after the scope was destroyed
+	 * or a second time does nothing.
 	 */
 	@PendingTests
-	public static void invokeScopedOnMainThreadAfterDelay(IScopeHolder scope, TimeSpan delay, Action callback)
+	public static Action invokeScopedOnMainThreadAfterDelay(IScopeHolder scope, TimeSpan delay, Action callback)
 	{
 		// A null delay is reserved by the private overload to mean "post without delay", so it is
 		// rejected here.
 		if (delay == null)
 			throw new NullArgumentException("delay");
 		
-		invokeScopedOnMainThread(scope, delay, callback);
+		return invokeScopedOnMainThread(scope, delay, callback);
 	}
 	
 	/**
@@ -161,24 +167,24 @@
 	{
 		isDestroyed.set(true);
 		onDestroyed.set(null);
-		// Removing the post keeps syncAction from running after destruction; the isDestroyed
-		// check in syncAction covers a run that is already dequeued.
+		// Removing the post keeps syncAction from running after destruction or cancellation; the
+		// isDestroyed check in syncAction covers a run that is already dequeued.
 		MAIN_UI.removeCallbacks(syncAction);
 	}
 	
 	@PendingTests
-	private static void invokeScopedOnMainThread(
+	private static Action invokeScopedOnMainThread(
 			final IScopeHolder scope, @Nullable final TimeSpan delay, final Action callback)
 	{
 		// The destroyed flag and the scope's callback list are touched without locks, so
-		// registering and running must both happen on the main thread.
+		// registering, running and cancelling must all happen on the main thread.
 		if (!AndroidThreadOps.isOnMain())
 			throw new InvalidOperationException("May only be called on the main thread.");
 		
 		final Property<Boolean> isDestroyed = Property.newNonNullable(false);
 		final Property<Action> onDestroyed = Property.newNullable();
 		
-		/// The callback is skipped once the scope has been destroyed.
+		/// The callback is skipped once the scope has been destroyed or the post was cancelled.
 		final Runnable syncAction = () ->
 		{
 			if (isDestroyed.get())
@@ -204,6 +210,27 @@
 					delay.toLong(TimeUnit.MILLISECONDS));
 		}
 		else MAIN_UI.post(syncAction);
+		
+		/// Cancelling behaves like an early destruction, but also detaches the hook from the scope,
+		/// which stays alive.
+		return new Action()
+		{
+			@Override
+			public void invoke()
+			{
+				if (!AndroidThreadOps.isOnMain())
+					throw new InvalidOperationException("May only be called on the main thread.");
+				
+				// A null hook means the callback already ran, the scope was destroyed or this
+				// handle was already used; there is nothing left to cancel.
+				final Action hook = onDestroyed.get();
+				if (hook == null)
+					return;
+				
+				scope.getScope().getOnDestroyedEvent().removeCallback(hook);
+				onScopedPostDestroyed(isDestroyed, onDestroyed, syncAction);
+			}
+		};
 	}
 	// </editor-fold>
 }
